The statement results pager forgets which statement the user was reading. Every time the screen resumes, whether after rotating the device, coming back from another app or returning from a dialog, the pager gets a fresh adapter and jumps back to the first statement. With many statements this is irritating, because the user has to swipe back to where they were. The screen should reopen on the statement that was last in view, including after the fragment is recreated. If the list is now shorter, it should open on the last statement rather than fail.

Today onResume either takes the cached question stats or starts a retrieval, and both paths end in showData. showData stores the list, builds a new StatementAdapter on the child fragment manager, attaches it with setAdapter and binds the CirclePageIndicator to the pager. Nothing selects a page, so a newly attached adapter always starts at position 0. Since onResume runs on every return to the screen, the user is sent back to the first statement each time, even with the exact same cached data.

The cause is that the fragment keeps no record of the current page at all. The pager knows it while its view lives, but that knowledge is thrown away when the adapter is replaced, and lost entirely when the activity is recreated on rotation. To fix this, the fragment needs its own copy of the page index. It has to be updated before the view goes away and put into the saved state Bundle so it survives recreation.

I keep that index in a new int field, mCurrentPage, starting at 0, with a Bundle key constant next to it. A helper, rememberCurrentPage, copies mPagerStatements.getCurrentItem() into the field, but only when the pager exists and already has an adapter. Without that check, a pause that comes before any data has been shown would read the pager's default of 0 and overwrite a position that was just restored. onPause calls the helper, and onSaveInstanceState calls it too and then writes the value into the outgoing Bundle. Writing in both places covers a plain pause and resume as well as full recreation, and repeating the read is harmless because it yields the same number.

In onCreateView, right after ButterKnife.inject, I read the key back from savedInstanceState when it is present, using the field's current value as the default. When the view is rebuilt without a saved state, for example when the fragment comes back from the back stack, the field just keeps what onPause stored.

The selection itself belongs in showData, because that is the only place an adapter gets attached. It runs after setViewPager, not before. The indicator registers itself as the pager's page change listener when it is bound, so selecting the page afterwards probably delivers onPageSelected to the indicator and its dot follows the pager. I still need to check on a device that the dot matches after a rotation. I call setCurrentItem with smoothScroll set to false, so the user does not watch the pager scroll across every page on resume.

I also considered keeping the adapter and swapping only its data, which would avoid the reset in the first place. But showData may receive a different list after a new retrieval, and FragmentPagerAdapter caches its page fragments by position. Reusing the adapter would mean dealing with stale child fragments, which is a much larger and riskier change. Remembering an index and selecting it again leaves the current adapter lifecycle as it is.

The main edge case is a list that changes size between visits. A stored index of 4 is meaningless if a new retrieval returns three statements. So before selecting, I clamp mCurrentPage to the range from 0 to results.size() - 1, with the upper bound floored at 0 so an empty list gives page 0 and not -1. The clamped value is written back to the field, so the next pause starts from a valid number. A negative value cannot come from the pager, but the lower clamp costs nothing and protects against a malformed Bundle. The no-data and error paths stay as they are. They never attach an adapter, so rememberCurrentPage leaves the field alone while they are showing.

Two examples. First, the user is on the third of five statements (index 2) and rotates the device. Today the new fragment view attaches a fresh adapter and shows statement 1. With the change, onSaveInstanceState stores 2, onCreateView reads 2 back, and showData clamps against a last index of 4 and selects page 2, so the pie chart for statement 3 is on screen and the third dot is highlighted. Second, the user was on index 4 of five, leaves, and a retrieval on return brings back only two statements. Today the pager shows index 0. With the change, the stored 4 is clamped to 1, so the user lands on the last available statement instead of the first, and getItem is never asked for a position past the end.

The class header comment describes showData as storing the list and attaching a fresh adapter. I extend it to say that the page in view is remembered and selected again, so the summary stays accurate. The two callers simply construct the fragment with no arguments, and that works exactly as before. A freshly constructed fragment starts at page 0, which is today's behaviour.

A test should pin down a few things. Saving the state on page 2 and recreating the fragment must show page 2 after showData runs. A stored index beyond the new list must clamp to the last page. An empty list must leave the pager on page 0 without throwing. And pausing before any data arrives must not overwrite a restored index with 0.

@@ -2,8 +2,9 @@
  * Shows one page per statement result in a ViewPager, with a circle indicator under it. On resume
  * it reuses cached question stats when there are any, and otherwise starts retrieval. showData
  * then stores the list and attaches a fresh adapter, whose pages are single-statement pie chart
- * fragments built on demand from that list. The no-data and error paths hide the indicator along
- * with the pager.
+ * fragments built on demand from that list. The page in view is remembered on pause and in the
+ * saved state, and is selected again once the new adapter is attached, clamped to the size of the
+ * list. The no-data and error paths hide the indicator along with the pager.
  */
 package com.britedor;
 
@@ -37,10 +38,19 @@
 
     private List<QuestionStatsStatementValue> results = null;
 
+    private static final String STATE_CURRENT_PAGE = "current_statement_page";
+    // The statement page last in view; kept outside the pager because showData replaces its adapter.
+    private int mCurrentPage = 0;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_result_type_statement_container, container, false);
         ButterKnife.inject(this, view);
+
+        if (savedInstanceState != null) {
+            // Restores the page that was in view before the fragment was recreated.
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
 
         checkNoDataAvailable(view, mPagerStatements);
 
@@ -63,6 +73,31 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        rememberCurrentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Stores the page currently in view, but only once an adapter is attached; before that the
+     * pager always reports page 0 and would overwrite a restored position.
+     */
+    private void rememberCurrentPage() {
+        if (mPagerStatements != null && mPagerStatements.getAdapter() != null) {
+            mCurrentPage = mPagerStatements.getCurrentItem();
+        }
+    }
+
     /**
      * @inheritDoc
      */
@@ -76,6 +111,12 @@
         // Bound after setAdapter, since the indicator reads the pager's adapter when it is
         // attached.
         mPagerIndicator.setViewPager(mPagerStatements);
+
+        // Selected after the indicator is bound, so it follows the pager to the remembered page.
+        // The page is clamped because a newly retrieved list may hold fewer statements.
+        int lastPage = Math.max(results.size() - 1, 0);
+        mCurrentPage = Math.min(Math.max(mCurrentPage, 0), lastPage);
+        mPagerStatements.setCurrentItem(mCurrentPage, false);
     }
 
     /**
